Every field in the PraviloRasp form's field setup takes two statements. The first builds a text field in a local variable that is used only once. The second attaches it to its column. All seven constructions also repeat the same empty third argument and the same owning form, which buries what differs: name, label, number and column. Please remove this repetition so each field reads as one short entry and the shared arguments are stated once. The form must stay exactly as it is for users and callers: same field names, labels, numbers, columns, order and line breaks. Comments must remain accurate.

The field setup builds seven text fields, and each follows the same pattern. A FormField local is assigned a new TextFormField, and the next statement hands that local to addFormField with a column of praviloRasp. None of the seven locals is touched again after that. They exist only to carry a value from one line to the next, and each brings a name, such as oznElUstNastFF, that repeats what the field name and the column already say.

The constructor calls are repetitive as well. Every one passes an empty string as third argument and this as the last. Only three arguments vary: the field name, the label and the number before this. Someone checking that a field is bound to the right column has to read past the constant parts seven times, and anyone adding a field has to copy them again. That is the real cost here; I see no wrong behaviour to correct.

I move the construction into a small private method, createTextFF, which takes the name, the label and the number and supplies the two constant arguments itself. Each field then becomes a single addFormField call with the new field and its column side by side. The method returns FormField, the type the locals were declared with, so addFormField is still called with the same static type for its first argument and there is no reason for a different overload to be chosen.

I considered letting the helper do the attaching too, taking the column as a fourth parameter. That would shorten the calls a little more, but I would have to commit to a parameter type for the columns, and these lines never name one. Not all of them need share a type, and a wider type could affect how addFormField resolves. Leaving addFormField at the call site avoids the question and keeps the binding visible. Simply inlining the constructor calls would remove the locals but leave the constant arguments repeated, which is only half of the improvement.

Two entries show that the result is the same. For the rule code, the present lines construct a TextFormField with "F.sifPravilo", "Šifra pravila", an empty string, 4 and the form, then attach it to praviloRasp.sifPravilo. With the helper, the call passes "F.sifPravilo", "Šifra pravila" and 4, the constructor receives the same five arguments, and the column is unchanged. For the institution name, the label is itself empty: the helper gets "F.nazVU", an empty label and 25, and the constructor again sees two empty strings followed by 25 and the form. The label therefore has to remain a parameter, and only the third argument becomes fixed.

Order matters in this method, because the fields and the simpleLayoutAddNewline calls together determine the arrangement. I keep the sequence of fields and leave every newline call where it is, so F.nazVU still follows F.sifVU with no break between them, and year, element and ordinal still share a line. Evaluation order within an entry holds too: the field is constructed first, then the column is read, then the two are attached.

One comment needs attention. The note above the attach pattern says the pattern mirrors the path that nazVUFF reads, and that local disappears. I refer to the F.nazVU field instead, a name that survives in the code. The comment beside that field, about the missing label and the missing newline, stays true and can stay as it stands. The helper gets a brief comment of its own saying what it fixes for every field and that attaching is left to the caller.

PraviloRaspFrame creates the form with new PraviloRaspForm(this), and nothing about that call changes, since setDefaultFormFields keeps its signature and the helper is private. It still has to be checked that FreeForm has no method with the helper's name and parameters, though a clash is unlikely and would show up at compile time. A test worth having would build the form and pin down the seven field names in order, each with its label and bound column, with the empty label of F.nazVU included.

@@ -28,7 +28,7 @@
 	}
 
 	public void setDefaultWrapper() {
-		// The pattern's segments mirror the wrapper path that nazVUFF reads below,
+		// The pattern's segments mirror the wrapper path that the F.nazVU field reads below,
 		// praviloRasp.elUstNastVU.orgJed.nazOrgJed.
 		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
 		rwec.setAttachPattern("/praviloRasp/elUstNastVU/orgJed");
@@ -38,31 +38,31 @@
 
 	public void setDefaultFormFields()
 	{
-		FormField sifPraviloFF=new TextFormField("F.sifPravilo","Šifra pravila","", 4,this);
-		addFormField(sifPraviloFF,praviloRasp.sifPravilo);
+		addFormField(createTextFF("F.sifPravilo","Šifra pravila",4),praviloRasp.sifPravilo);
 		simpleLayoutAddNewline();
 		
-		FormField sifVUFF=new TextFormField("F.sifVU","Visoko učilište","", 4,this);
-		addFormField(sifVUFF,praviloRasp.sifVU);
-		
+		addFormField(createTextFF("F.sifVU","Visoko učilište",4),praviloRasp.sifVU);
 		// It has no label and there is no newline before it, so the name sits beside sifVU on the
 		// same line.
-		FormField nazVUFF=new TextFormField("F.nazVU","","", 25,this);
-		addFormField(nazVUFF,praviloRasp.elUstNastVU.orgJed.nazOrgJed);
+		addFormField(createTextFF("F.nazVU","",25),praviloRasp.elUstNastVU.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
 		
-		FormField akGodinaFF=new TextFormField("F.akGodina","Akademska godina","", 4,this);
-		addFormField(akGodinaFF,praviloRasp.akGodina);
-		
-		FormField oznElUstNastFF=new TextFormField("F.oznElUstNast","Element ustroja nastave","", 2,this);
-		addFormField(oznElUstNastFF,praviloRasp.oznElUstNast);
-		
-		FormField rbrElUstNastFF=new TextFormField("F.rbrElUstNast","Rbr. semestra","", 1,this);
-		addFormField(rbrElUstNastFF,praviloRasp.rbrElUstNast);
+		addFormField(createTextFF("F.akGodina","Akademska godina",4),praviloRasp.akGodina);
+		addFormField(createTextFF("F.oznElUstNast","Element ustroja nastave",2),praviloRasp.oznElUstNast);
+		addFormField(createTextFF("F.rbrElUstNast","Rbr. semestra",1),praviloRasp.rbrElUstNast);
 		simpleLayoutAddNewline();
 		
-		FormField opisPravilaFF=new TextFormField("F.opisPravila","Opis pravila","", 30,this);
-		addFormField(opisPravilaFF,praviloRasp.opisPravila);
+		addFormField(createTextFF("F.opisPravila","Opis pravila",30),praviloRasp.opisPravila);
 		simpleLayoutAddNewline();
 	}
+
+	/*
+	 * Creates a text field that belongs to this form. The empty third argument and the owning
+	 * form are the same for every field here; only the name, the label and the size differ.
+	 * The caller attaches the field to its column with addFormField.
+	 */
+	private FormField createTextFF(String name, String label, int size)
+	{
+		return new TextFormField(name,label,"", size,this);
+	}
 }
